The two delete helpers in this class each carry their own copy of the same chunking loop. Any fix or new table needs that loop copied again. The loop also trusts the public, mutable chunk size. If that size is ever set to zero, a non-empty list makes the loop call the DAO with empty chunks forever and the delete job never finishes.

Both deletes should share one chunking routine and keep today's chunk boundaries and summed counts. A non-positive chunk size should fail at once with a clear error instead of hanging or failing somewhere inside the list code.

Today `deleteGeofencesByManageIdList` and `deleteAllDetectionDbInfoByManageIndexes` each hold the same loop. They track `remainder` and `cumulativeSum`, take `Math.min(remainder, CHUNK_SIZE)` elements through `subList`, hand that view to the DAO and add the result to `deleteCount`. Only the DAO call differs. The explanatory comments are split as well: the first copy has the example and the subList warning, and the second just says "Same chunking as above". Every new table that needs a many-argument delete would mean a third copy. Several job classes (the add-in-box, periodic reset and remove tasks) go through these helpers, so a subtle difference between the copies would be hard to spot.

The second problem is that `CHUNK_SIZE` is a public, non-final static, so anything can change it. If it is 0, then for 2500 ids `chunkSize` is `Math.min(2500, 0)` = 0. `subList(0, 0)` gives an empty list, the DAO runs with no arguments, and `remainder` stays at 2500. The loop never ends. A negative value makes `subList(0, -5)` probably throw from inside the list implementation, with a message that says nothing about the real cause.

I plan to move the loop into one private static routine that takes the id list and a small callback for "delete this chunk". The callback is a private nested interface whose single method takes `List<Long>` and returns `int`. It is declared `throws Throwable`, because both public methods already declare that and the DAO calls may throw anything today. Each public method then becomes a one-line call with a lambda over its DAO. I could have used `java.util.function.Function`, but that cannot throw checked exceptions and would need boxing. I could also have used a loop over an abstract base class, but a lambda over a private interface keeps everything inside this file. The public signatures, their `throws Throwable` clauses and the public `CHUNK_SIZE` field stay as they are, so the existing call sites compile unchanged.

The routine reads `CHUNK_SIZE` once into a local at the start, so a change made during a run cannot alter the boundaries halfway through. If that value is not positive, it throws an `IllegalStateException` that names the value. I chose fail-fast over silently falling back to 999 because a bad chunk size is a programming error, and hiding it would also hide whoever set it. The loop now walks `from` up to `size()` and computes `to` as `from + Math.min(total - from, chunkLimit)`. This form cannot overflow even if someone sets a huge chunk size, and each step advances by exactly the elements consumed.

With the default 999, an input of 2500 ids gives the ranges [0,999), [999,1998) and [1998,2500). Those are three DAO calls of 999, 999 and 502 ids, with the counts summed, which is what the current loop produces. An empty list never enters the loop and returns 0, as today, unless the chunk size is invalid. In that case the new check fires first and throws even for an empty list. I accept this because a non-positive size is always a misconfiguration. With `CHUNK_SIZE` = 0 and 2500 ids, the current code spins forever, and the new code throws `IllegalStateException` before any query runs.

The subList warning moves into the shared routine, because it is still true there: every chunk is a view over the caller's list, and that list must not change structurally during the deletes. The example comment stays on the geofence method. The class Javadoc gains one sentence about rejecting a non-positive chunk size, since that behaviour is now part of the contract.

A test should pin down the following. It should check the 999/999/502 split and the summed count for 2500 ids, and that an empty list returns 0 without calling the DAO. It should check that exactly 999 ids make a single call. It should check that `CHUNK_SIZE` set to 0 or -1 throws `IllegalStateException` rather than hanging. Finally, it should check that an exception thrown by the DAO in the second chunk propagates unchanged, so later chunks are not run.

@@ -7,34 +7,47 @@
 
 /**
  * Splits one large query with many bind arguments into smaller queries of at most {@link #CHUNK_SIZE} arguments.
+ * A non-positive {@link #CHUNK_SIZE} is rejected with an {@link IllegalStateException}.
  */
 public class DaoWrapperForManyArguments {
 
     public static int CHUNK_SIZE = 999; // maximum number of bind arguments per query
 
     /**
+     * One DAO delete call over a single chunk of manageIndexes.
+     */
+    private interface ChunkDeleter {
+        int delete(List<Long> chunk) throws Throwable;
+    }
+
+    /**
+     * Runs deleter over consecutive subLists of at most {@link #CHUNK_SIZE} ids and sums the counts.
+     */
+    private static int deleteInChunks(List<Long> manageIndexList, ChunkDeleter deleter) throws Throwable {
+        final int chunkLimit = CHUNK_SIZE;
+        if (chunkLimit <= 0) {
+            throw new IllegalStateException("CHUNK_SIZE must be positive: " + chunkLimit);
+        }
+        final int total = manageIndexList.size();
+        int deleteCount = 0;
+        // subList is a view backed by the caller's list, so that list must not be structurally
+        // changed while this runs.
+        for (int from = 0; from < total; ) {
+            int to = from + Math.min(total - from, chunkLimit);
+            deleteCount += deleter.delete(manageIndexList.subList(from, to));
+            from = to;
+        }
+        return deleteCount;
+    }
+
+    /**
      * Delete geofences by manageIndex list, chunk by chunk
      * @return number of deleted geofences
      */
     public static int deleteGeofencesByManageIdList(GeofenceInfoDao geofenceInfoDao, List<Long> manageIndexList) throws Throwable {
-        int remainder = manageIndexList.size();
-        int cumulativeSum = 0;
-        int deleteCount = 0;
-        List<Long> tempManageIndexList;
-
         // An empty list runs no query and returns 0. For 2500 ids the DAO is called three times,
         // with 999, 999 and 502 ids, and the counts are summed.
-        while (remainder > 0) {
-            int chunkSize = Math.min(remainder, CHUNK_SIZE);
-            // subList is a view backed by the caller's list, so that list must not be structurally
-            // changed while this runs.
-            tempManageIndexList = manageIndexList.subList(cumulativeSum, cumulativeSum + chunkSize);
-            deleteCount += geofenceInfoDao.deleteGeofencesByManageIdList(tempManageIndexList);
-            remainder -= chunkSize;
-            cumulativeSum += chunkSize;
-        }
-
-        return deleteCount;
+        return deleteInChunks(manageIndexList, chunk -> geofenceInfoDao.deleteGeofencesByManageIdList(chunk));
     }
 
     /**
@@ -42,20 +55,7 @@
      * @return number of deleted detection db infos
      */
     public static int deleteAllDetectionDbInfoByManageIndexes(DetectionDbInfoDao detectionDbInfoDao, List<Long> manageIndexList) throws Throwable {
-        int remainder = manageIndexList.size();
-        int cumulativeSum = 0;
-        int deleteCount = 0;
-        List<Long> tempManageIndexList;
-
         // Same chunking as above; each chunk is a separate DAO call.
-        while (remainder > 0) {
-            int chunkSize = Math.min(remainder, CHUNK_SIZE);
-            tempManageIndexList = manageIndexList.subList(cumulativeSum, cumulativeSum + chunkSize);
-            deleteCount += detectionDbInfoDao.deleteAllDetectionDbInfoByManageIndexes(tempManageIndexList);
-            remainder -= chunkSize;
-            cumulativeSum += chunkSize;
-        }
-
-        return deleteCount;
+        return deleteInChunks(manageIndexList, chunk -> detectionDbInfoDao.deleteAllDetectionDbInfoByManageIndexes(chunk));
     }
 }
